In the error-level tag logger, logError, the rule that mutes the stuff data tags is spread over several branches with identical bodies, so a change to it can easily miss one. State the rule once, while every tag keeps logging exactly as today.

When debug is on, logError walks an if/else chain over the tag. stuffTextData and stuffCtrlData share one branch, while stuffTableData and stuffCurveData each have their own. All three branches hold the same thing: a check of stuffDataLogEnabled and then Log.e(tag, msg). The final else makes that same call with no check. So one decision, whether this tag may be logged now, is written as four copies of the output call, and anyone adding a muted tag or altering the output has to keep them aligned by hand.

I want the decision separate from the output. A small private predicate, isTagEnabled, answers for the tag: the four stuff tags follow stuffDataLogEnabled and anything else is allowed. logError then has a single Log.e under a single condition. I could fold the four comparisons into one condition inside the method, but joining them with the flag and a negation reads worse than a named question. The predicate also takes no level, so the logging methods for other levels could probably use it later; I keep this step to logError.

The comparisons stay as ==. Switching to equals looks like a tidy-up, but it would start muting tags built at runtime that merely have the same text, which is a change in results. A null tag matches none of the four literals either way and still goes on to Log.e. The existing comment about which tags are muted remains accurate, and the predicate gets a short note about identity.

With debug on and stuffDataLogEnabled false, the literal "stuffCurveData" reaches the third branch today and logs nothing; with the predicate it gets false and logs nothing. The tag "WeituoYybManager", which a caller does pass, falls to the else today and is logged; the predicate returns true and it is logged once. A test should pin all four stuff tags with the flag off and on, plus one ordinary tag in both states.

@@ -78,18 +78,7 @@
 		if (debugEnabled) {
 			// The stuff text, ctrl, table and curve tags are muted unless stuffDataLogEnabled;
 			// every other tag is logged whenever debug is on.
-			if (tag == "stuffTextData" || tag == "stuffCtrlData") {
-				if (stuffDataLogEnabled)
-					Log.e(tag, msg);
-			} else if (tag == "stuffTableData") {
-				if (stuffDataLogEnabled)
-					Log.e(tag, msg);
-			}
-			 else if (tag == "stuffCurveData") {
-				if (stuffDataLogEnabled)
-					Log.e(tag, msg);
-			}
-			 else {
+			if (isTagEnabled(tag)) {
 				Log.e(tag, msg);
 			}
 		}
@@ -160,6 +149,15 @@
 		}
 	}
 
+	private static boolean isTagEnabled(String tag) {
+		// Tags are compared by identity, so only the literals themselves match.
+		if (tag == "stuffTextData" || tag == "stuffCtrlData"
+				|| tag == "stuffTableData" || tag == "stuffCurveData") {
+			return stuffDataLogEnabled;
+		}
+		return true;
+	}
+
 	public static boolean isDebugEnabled() {
 		return debugEnabled;
 	}
